join() waits for the party's name by checking that CurLiveInfo's user map holds two entries. That map lives in a singleton, so after an earlier join in the same run it may already hold two. The wait then passes before the name fetch for this test has run. Each join should wait for its own fetch.

join() goes through the host app's steps and then waits, with await("party name", ...), until CurLiveInfo.getInstance().getUserMap().size() == 2. The comment says the two entries are the host and party 7. CurLiveInfo is reached through getInstance(), so it is probably one object for the whole test run. Nothing in join() or platform() empties its user map. Several tests call join(), some of them more than once. Once one join has filled the map with the host and party 7, the next join likely starts with a map of size 2. Its wait then passes on the first check, before the platform has answered this test's party lookup. The HostActivity is then built from the intent before the name has arrived. Whatever the test checks next runs against the previous test's user map, and the wait proves nothing.

The fix belongs in join() itself, because that wait is the one that assumes the map is empty. I empty the user map before any of the host app's calls. It has to happen before instance and initApplication, not just before hostJoinRoom. Where the host's own entry is put is probably not certain, and clearing after those calls could remove it and leave the wait stuck at 1. Clearing in @After instead would leave the assumption hidden in another method and would not help the first test in a class. I keep the size check as it is, because the map's key and value types are not something I want to depend on here.

For example, suppose an earlier test in the same run left the map holding the host and party 7, so its size is 2. Today the next join's "party name" wait succeeds immediately. With the map emptied first, the size starts at 0 and rises to 2 only after this join's host entry and name lookup have both landed. The "instance must come first" comment still holds among the host app's calls, so I rephrase it to say that. The class header describes what each test sets up, so it should mention the clearing too.

No caller sees a different signature or result. sent(), the baselines and the failing resets stay as they are.

@@ -2,8 +2,10 @@
  * Shared setup for tests that act as the host app. Before each test it fetches the zego platform
  * replacement, registers party 7, and records how many requests of each watched name the platform
  * already holds, so sent() returns only this test's requests. join() walks the host app's path
- * through OperateBus to a created HostActivity and waits at each asynchronous step. After each
- * test the failing flags are cleared so one test's failures do not carry into the next.
+ * through OperateBus to a created HostActivity and waits at each asynchronous step. It first
+ * empties CurLiveInfo's user map, which outlives a test, so its wait for the party name is met only
+ * by this join's own lookup. After each test the failing flags are cleared so one test's failures
+ * do not carry into the next.
  */
 package com.zaltanex.io.zegoavapplication;
 
@@ -78,8 +80,12 @@
 
     /** The host app's part up to the host screen in the room, its own stream published; party 7 invited. */
     protected HostActivity join(boolean isTest, boolean showBtn, boolean partyInRoom) {
-        // instance must come first, because it sets the test mode and platform URL that the later
-        // calls use.
+        // CurLiveInfo is one instance for the whole run, so a user map left by an earlier join would
+        // already hold two entries and let the party name wait below pass at once. Empty it before
+        // the host app starts filling it again.
+        CurLiveInfo.getInstance().getUserMap().clear();
+        // instance must come first among the host app's calls, because it sets the test mode and
+        // platform URL that the later calls use.
         OperateBus.getInstance().instance(app, isTest, servers.platformUrl());
         OperateBus.getInstance().initApplication(app);
         if (partyInRoom) {
